Chat events from the virtual stadium say which action was taken, but nothing about the bet slip involved. When a user selects a bet slip in the chat, the event looks the same for a single bet as for one with five selections. Callers should be able to describe that bet slip when they record a chat interaction, giving its bet type and its number of selections. The bet type should appear under the same key that betting events use. The description must be optional, and events recorded without it must keep exactly the content they have today.

Chat events go through virtualStadiumAnalytic, which takes action, label, pageType, eventName and sportId, and passes them to the private builder virtualStadiumAnalyticEvent. Apart from the event name, that builder stores six string arguments in the metadata, from eventCategory to sportType. None of those six has room for a fact about a bet slip. A caller who knows the bet type could only squeeze it into action, label, eventName or sportId, which would spoil a field that already has a meaning.

The betting side is better off. The comment on the second builder lists marketName, selectionName, betType and virtualStadiumType on top of the common six entries. So the bet type is already an analytics dimension for adding to the bet slip, but it is absent from the chat interactions that probably come just before it. Anyone comparing the two kinds of event has nothing to join on except sport, page and eventName.

I want two facts on the chat event: the bet type and the number of selections. The bet type reuses VS_BETTING_ACTIVITY_ADD_TO_BETSLIP_BET_TYPE, whose value is "betType", so both kinds of event use the same key. The constant's name mentions only the betting activity, which is slightly narrow for its second use, but a second constant with the same value could drift away from the first. The number of selections gets its own key, "selectionCount".

The simplest shape would be two more nullable parameters on virtualStadiumAnalytic. I decide against that for two reasons. A caller could then pass one and forget the other, which leaves a half-described bet slip in the data. The call into the builder is also positional, and its comment already warns that swapped strings silently land under the wrong keys, so another String would add to that risk. A small BetSlipDetails class holding both values avoids both problems, because its type differs from every other argument and its constructor demands both values.

Another option is a separate public function for bet slip interactions. It would have to repeat VS_EVENT_NAME and VS_EVENT_CATEGORY and the same five parameters, only to add one more. These events are still chat events with a caller-chosen action, so an optional argument on the existing function describes them more honestly and leaves one place that fixes the name and category.

The new parameter comes last in virtualStadiumAnalytic and defaults to null. ChatViewModel calls this function today, and its Kotlin source compiles as it stands whether it passes arguments by position or by name. The private builder takes betSlip without a default, because its one call here always supplies it, and a forgotten argument should be a compile error. Kotlin defaults do not help Java callers, so a Java call to virtualStadiumAnalytic, if there is one, would need the extra argument; that is worth a quick search.

When betSlip is null, the builder skips both keys instead of storing empty strings. An empty betType would look like a real value in a report, and it would change the content of every existing chat event. An absent key says plainly that no bet slip was described. It also means an emoji click, which has no bet slip, needs no special treatment from its caller.

Take a call with VS_EVENT_ACTION_EMOJI_CLICK as the action, a label, a page, "chat" as eventName and "1" as sportId. Under the present lines the builder stores six entries, among them sportType with the value "1". Under the new lines betSlip takes its default of null, the new branch is not entered, and the same six entries are stored with the same values. This is the case that has to hold for existing calls.

Now take VS_EVENT_ACTION_SELECT_BETSLIP with the same other arguments, for a bet slip of three selections whose bet type is "Treble". At present the event has six entries and cannot be told apart from the selection of a single bet. With BetSlipDetails("Treble", 3) as the last argument, the event has eight entries: the same six, plus betType with "Treble" and selectionCount with "3". A single bet would give selectionCount "1", so the two become distinguishable.

The count is an Int in BetSlipDetails but a string in the metadata. Every value this builder writes goes through putString, so I convert with toString and keep that convention, which whoever reads the reports has to know. I do not check the range of selectionCount. A count of 0 is stored as "0", and I would rather see an odd value in the data than have a tap in the chat throw an exception because of analytics.

Some comments need care. The builder's comment says it writes the other six arguments, which stops being true with a seventh one, so it has to name the range and explain betSlip. The comment on the betting builder refers to the same six entries as the chat builder, which becomes ambiguous once the chat builder can write eight, so it should say the six that are always written. The overview at the top of the file should mention the optional bet slip too, since that is where a reader learns what each public function covers.

A test should pin down three things. A call without betSlip yields metadata with no betType and no selectionCount key, checked by key presence and not just by a null value. A call with BetSlipDetails yields both keys with the expected strings, alongside the unchanged action, label and sportType. Two successive calls, the first with a bet slip and the second without, show that nothing carries over, which follows from the builder creating a new instance each time. ChatViewModel still has to pass the details where it knows the bet slip, and that is a separate step; until then its events stay as they are.

@@ -3,9 +3,10 @@
  * name, category and label for one kind of interaction and hands the rest to a private builder.
  * That builder creates a fresh instance and copies every value into its metadata as strings.
  * virtualStadiumAnalytic covers chat interactions, with the caller choosing the action and label,
- * such as the public action and label constants below. virtualStadiumBettingAnalytic covers adding
- * a selection to the bet slip. Each call returns a new event and shares no state, so events can be
- * built in any order.
+ * such as the public action and label constants below. An interaction that is about a bet slip can
+ * also describe it with a BetSlipDetails. virtualStadiumBettingAnalytic covers adding a selection
+ * to the bet slip. Each call returns a new event and shares no state, so events can be built in
+ * any order.
  */
 package common.helpers.analytics.virtualStadium
 
@@ -20,6 +21,19 @@
  */
 class VirtualStadiumAnalyticsEvent :
     AnalyticsEvent(LocalConfiguration.getInstance(), SbCasinoUserHelper.getInstance()) {
+    /**
+     * Describes the bet slip that a chat interaction is about. Both values travel together in one
+     * object, so a chat event carries either the full description or none of it.
+     *
+     * betType should take the same values that are passed to virtualStadiumBettingAnalytic, so that
+     * chat events and betting events can be grouped by the same field. selectionCount is the
+     * number of selections on the bet slip, which is 1 for a single bet.
+     */
+    class BetSlipDetails(
+        val betType: String,
+        val selectionCount: Int
+    )
+
     companion object {
         /**
          * Metadata key for the caller-supplied eventName, which is kept separate from the event's
@@ -92,9 +106,18 @@
         private const val VS_BETTING_ACTIVITY_ADD_TO_BETSLIP_BET_TYPE = "betType"
 
         /**
-         * Creates a new instance, sets its name from event and writes the other six arguments as
-         * metadata strings. sportType is stored under the key sportType, although the public
-         * caller passes its sportId there.
+         * Metadata key for the number of selections on the bet slip that a chat event is about.
+         * Only chat events that are given a BetSlipDetails contain it.
+         */
+        private const val VS_BET_SLIP_SELECTION_COUNT_KEY = "selectionCount"
+
+        /**
+         * Creates a new instance, sets its name from event and writes the next six arguments, from
+         * eventCategory to sportType, as metadata strings. sportType is stored under the key
+         * sportType, although the public caller passes its sportId there.
+         *
+         * A non-null betSlip adds betType and selectionCount, the latter converted to a string.
+         * When betSlip is null, neither key is written and the event has only the six entries.
          */
         private fun virtualStadiumAnalyticEvent(
             event: String,
@@ -103,7 +126,8 @@
             eventLabel: String,
             pageType: String,
             eventName: String,
-            sportType: String
+            sportType: String,
+            betSlip: BetSlipDetails?
         ): AnalyticsEvent {
             val virtualStadiumEvent = VirtualStadiumAnalyticsEvent()
             virtualStadiumEvent.name = event
@@ -113,12 +137,22 @@
             virtualStadiumEvent.metadata.putString("pageType", pageType)
             virtualStadiumEvent.metadata.putString(PARAM_KEY_EVENT_NAME, eventName)
             virtualStadiumEvent.metadata.putString("sportType", sportType)
+            if (betSlip != null) {
+                virtualStadiumEvent.metadata.putString(
+                    VS_BETTING_ACTIVITY_ADD_TO_BETSLIP_BET_TYPE,
+                    betSlip.betType
+                )
+                virtualStadiumEvent.metadata.putString(
+                    VS_BET_SLIP_SELECTION_COUNT_KEY,
+                    betSlip.selectionCount.toString()
+                )
+            }
             return virtualStadiumEvent
         }
 
         /**
-         * Writes the same six metadata entries as virtualStadiumAnalyticEvent plus marketName,
-         * selectionName, betType and virtualStadiumType, giving ten keys in all.
+         * Writes the six metadata entries that virtualStadiumAnalyticEvent always writes, plus
+         * marketName, selectionName, betType and virtualStadiumType, giving ten keys in all.
          */
         private fun virtualStadiumBettingActivityAnalytic(
             event: String,
@@ -196,13 +230,18 @@
          * Chat events use Virtual_Stadium_Chat as both the event name and the category. The caller
          * picks the action and label, for example VS_EVENT_ACTION_EMOJI_CLICK, and sportId is
          * stored as sportType.
+         *
+         * betSlip is meant for actions on a bet slip, for example VS_EVENT_ACTION_SELECT_BETSLIP.
+         * It adds the bet type and the number of selections to the event. Leave it out for
+         * interactions that involve no bet slip, and the event contains neither key.
          */
         fun virtualStadiumAnalytic(
             action: String,
             label: String,
             pageType: ScreenViewPage,
             eventName: String,
-            sportId: String
+            sportId: String,
+            betSlip: BetSlipDetails? = null
         ): AnalyticsEvent {
             // The arguments are positional, so swapping any of these strings would silently put
             // values under the wrong metadata keys.
@@ -214,6 +253,7 @@
                 pageType.pageType,
                 eventName,
                 sportId,
+                betSlip,
             )
         }
     }
